When a request gets a 401 and the token reissue then fails for any reason, the user loses the stored credentials and the auth failure handler runs. A timeout or a dropped connection during the reissue is enough. A reissue that fails with an I/O error should leave the credentials alone, skip the handler and hand the original 401 back, so that a later request can try again. Any other failure should still end the session. Requests that waited during a reissue should share its result, without repeating a failed one, and their replays should not queue behind each other.

On a 401, `intercept` takes the lock, enters `runBlocking` and computes `isReissueSuccess`. That Boolean is true when the stored token has changed since the request was sent, or when `tryRefreshToken()` returns true. If it is false, the code calls `dataStore.clear()` and `authFailureHandler.onAuthFailure()`, and the original 401 goes back to the caller.

The cause of the problem is that `tryRefreshToken` reduces every failure to `false`. Its `onFailure` branch ignores the error it receives, so `intercept` cannot tell a server that refused the refresh token from a connection that dropped before any answer arrived. In the second case the refresh token may still be perfectly good, and deleting it forces a new login for no reason.

Take a stored token `a1` and refresh token `r1`, and a request that gets a 401 just as the network drops. `patchReissue` then fails with a `SocketTimeoutException`. Under the present lines `tryRefreshToken` returns `false`, both values are cleared and the handler runs. Under the new lines the same failure gives `UNREACHABLE`, because `SocketTimeoutException` is an `IOException`. The store still holds `a1` and `r1`, the handler stays quiet, and the caller gets the same 401. The next request that gets a 401 attempts the reissue again with `r1`.

A Boolean cannot carry this distinction, so I replace it with a small private enum: `RENEWED`, `REJECTED` and `UNREACHABLE`. Throwing the `IOException` out of `intercept` would also work, but callers of a failed reissue receive a 401 response today, and I prefer to keep that contract. Retrying the reissue inside the interceptor is another option, but it would block the calling thread even longer on a connection that has just failed.

Keeping the credentials has a side effect on concurrent requests. Today a failed reissue changes the stored token by clearing it, so a waiting request finds `token != getEncodedToken()` and does not attempt a reissue of its own. Once an I/O failure leaves the token as it is, that comparison no longer stops the waiting requests. Suppose three requests fail together with `Bearer a1` and each reissue attempt takes ten seconds to time out. They would then run three attempts in sequence, and the last request would wait about thirty seconds.

To prevent that, the interceptor counts finished reissues and remembers the last outcome. A request reads `finishedReissues` before it takes the lock and compares it again inside. In the example, the first request raises the count from 0 to 1 and records `UNREACHABLE`. The other two read 0 before waiting, find 1 afterwards and take over `UNREACHABLE` without a network call. A request that reaches this point after the failed attempt has finished reads 1 on both sides, so it makes a fresh attempt, which is right because the connection may have recovered.

The same mechanism improves the rejected case. At present a waiting request sees the cleared token as a changed one and replays with whatever `getEncodedToken()` builds from the emptied store, which is probably bound to fail. Now it takes over `REJECTED` and returns its own 401 directly. The token comparison still has to stay as the second check, because a request can get its 401 after another one has already stored a new token. In that case the count does not move while it waits, and the changed token is the only sign that a replay is worthwhile. A request that arrives after a rejection has fully finished still takes this path, as it does today.

The replay also moves out of the lock. Today `proceedWithAuthorizationHeader` runs a second time inside `synchronized`, so one slow replay holds up every other request that waits there. Only the reissue needs to be exclusive. The price is that the token is read for the replay after the lock is released, so another request could in theory change it in between. The replay would then carry the newer stored value, and at worst it returns a 401 to its caller.

`dataStore.clear()` and `onAuthFailure()` currently run inside the `runBlocking` body, so either of them may be a suspending function. I therefore move both into `tryRefreshToken`, which is itself suspending. They also stay under the lock there, and only the request that performed the reissue runs them, so waiting requests do not notify the handler again. `finishedReissues` has to be `@Volatile` because it is read outside the lock, while `lastOutcome` is only touched inside it.

The distinction depends on `patchReissue` passing the `IOException` through in its failure. That is probably so for a repository that returns a result type, but it still has to be checked, because a wrapped exception would count as `REJECTED` and end the session as before. An error status from the reissue endpoint probably arrives as another exception type and also keeps its present effect. The constructor does not change, so the network module that takes an `AuthInterceptor` needs no adjustment.

Tests should pin down the outcomes separately. With a fake repository that fails with an `IOException`, the stored tokens must survive, the handler must not run and the response must be the 401. With any other exception, the store is cleared and the handler runs once. A concurrent test should hold the first reissue until a second request is waiting, then assert that `patchReissue` was called once, for a success as well as for both kinds of failure. A last case should let a later request succeed after an earlier I/O failure.

@@ -3,7 +3,8 @@
  * and reissue paths pass through untouched, so they never carry a token or start a refresh. On a
  * 401 it reissues with the stored refresh token, saves the new pair and replays the request. If
  * the reissue fails, it clears stored credentials, notifies the failure handler and returns the
- * original 401.
+ * original 401. A reissue that fails with an IOException got no answer about the session, so the
+ * credentials stay, the handler is not called and only the original 401 is returned.
  */
 package com.belbetor.partners.data.intercepter
 
@@ -14,6 +15,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -22,6 +24,11 @@
     private val authRepository: Provider<AuthRepository>,
     private val authFailureHandler: AuthFailureHandler
 ) : Interceptor {
+
+    // Both are written under the lock. The count is also read before the lock is taken.
+    @Volatile
+    private var finishedReissues = 0
+    private var lastOutcome = ReissueOutcome.RENEWED
 
     /**
      * Reads the token on every call, so a replay after a refresh carries the new token.
@@ -44,23 +51,12 @@
 
         // 401(Unauthorized) 에러 처리를 위한 로직
         if (response.code == 401) {
-            // Bridges the suspending reissue call into OkHttp's synchronous intercept, blocking
-            // this thread until the call finishes. One reissue at a time: a call that waited here
-            // while another one reissued finds a new token and only replays.
-            synchronized(this) { runBlocking {
-                // 저장된 refresh token으로 인증 시도
-                val isReissueSuccess = token != getEncodedToken() || tryRefreshToken()
-
-                if (isReissueSuccess) {
-                    // Releases the first 401 response before the chain proceeds a second time.
-                    response.close()
-                    response = proceedWithAuthorizationHeader(chain, request, getEncodedToken())
-                } else {
-                    // refresh 실패 → 저장된 값 삭제 후 authFailureHandler에 위임
-                    dataStore.clear()
-                    authFailureHandler.onAuthFailure()
-                }
-            } }
+            // 저장된 refresh token으로 인증 시도
+            if (reissueOrJoin(token) == ReissueOutcome.RENEWED) {
+                // Releases the first 401 response before the chain proceeds a second time.
+                response.close()
+                response = proceedWithAuthorizationHeader(chain, request, getEncodedToken())
+            }
         }
         return response
     }
@@ -69,6 +65,26 @@
         // Uses an exact path match, so a prefix or trailing-slash variant is treated as
         // authenticated.
         return encodedPath != "/auth/partners/reissue" && encodedPath != "/auth/partners/login"
+    }
+
+    /**
+     * Runs one reissue at a time. A call that waited while another one reissued takes over that
+     * outcome, so a dead connection costs the waiting calls one attempt and not one each.
+     */
+    private fun reissueOrJoin(staleToken: String): ReissueOutcome {
+        val finishedBeforeWait = finishedReissues
+        return synchronized(this) {
+            when {
+                finishedReissues != finishedBeforeWait -> lastOutcome
+                // The stored token changed before this call got here, so it only replays.
+                staleToken != getEncodedToken() -> ReissueOutcome.RENEWED
+                // Blocks this thread until the reissue ends, since intercept is synchronous.
+                else -> runBlocking { tryRefreshToken() }.also {
+                    lastOutcome = it
+                    finishedReissues++
+                }
+            }
+        }
     }
 
     private fun proceedWithAuthorizationHeader(
@@ -82,18 +98,26 @@
         return chain.proceed(newRequest)
     }
 
-    private suspend fun tryRefreshToken(): Boolean {
-        // On success, both new tokens are stored before returning true. On any failure it returns
-        // false and leaves the tokens unchanged.
-        return authRepository.get().patchReissue(PatchReissueRequestEntity(dataStore.refreshToken)).fold(
+    private suspend fun tryRefreshToken(): ReissueOutcome {
+        // On success, both new tokens are stored before returning. An IOException leaves the
+        // tokens unchanged, and any other failure ends the session.
+        val outcome = authRepository.get().patchReissue(PatchReissueRequestEntity(dataStore.refreshToken)).fold(
             onSuccess = {
                 dataStore.token = it.token
                 dataStore.refreshToken = it.refreshToken
-                true
+                ReissueOutcome.RENEWED
             },
             onFailure = {
-                false
+                if (it is IOException) ReissueOutcome.UNREACHABLE else ReissueOutcome.REJECTED
             }
         )
+        if (outcome == ReissueOutcome.REJECTED) {
+            // refresh 실패 → 저장된 값 삭제 후 authFailureHandler에 위임
+            dataStore.clear()
+            authFailureHandler.onAuthFailure()
+        }
+        return outcome
     }
+
+    private enum class ReissueOutcome { RENEWED, REJECTED, UNREACHABLE }
 }
